When a parsed child element of a status report arrives as an object of an unexpected type, deserialization fails with a ClassCastException or ArrayStoreException that does not say which element caused it. Several elements share the same Java type, and a repeated element may hold many items, so the failure is hard to trace back to the XML. The exception message should give the element's qualified name, the expected type and the received type, plus the item's position for repeated elements. The exception types and everything that deserializes correctly today must stay as they are.

The two methods that matter here are tryElementSetFromObject and tryElementSetFromList. The first receives one built object and casts it straight to the type its setter wants. The second receives a List, makes an array of exactly that size, and lets toArray copy the items in. Both rely on the runtime to object when a type is wrong: a failed cast raises ClassCastException, and a failed store inside toArray raises ArrayStoreException.

Those are reasonable exceptions, but they are raised at a point that knows nothing about XML. The cast sees an object and a class, and toArray sees items and an array. The qname that decided the branch is in scope in both methods, yet it never reaches the exception. Whoever reads the failure learns at best about Java types and has to work back from a stack trace line to the element.

Types alone do not identify the element. subject and submitter both take an Identity, and subjectEnvironment takes an array of them. reportingPeriod and processTime both take a Duration. A message saying that something is not an Identity leaves three candidates. For the repeated elements there is a second unknown, namely which item in the list is wrong.

A concrete case for the single-object path: the engine passes STATE with a java.lang.String as the value, probably because a type mapping is missing or the content is not what the schema promises. Under the present lines the cast to StatusReportState fails with a ClassCastException that carries no element name. Under the new lines the same exception type is thrown, and its message reads "Element", then the qualified name ending in state, then that StatusReportState was expected, by its full class name, and that java.lang.String was received.

A concrete case for the list path: CONTACT arrives with three items, of which the second is a String and the others are Contact objects. Today toArray raises an ArrayStoreException from inside the list implementation, with no element name. With the change it is still an ArrayStoreException, but the message names the contact element, Contact as the expected type and java.lang.String as the received one, and ends with "at index 1". If all three are Contact objects, both versions hand setContact a Contact[3] in list order.

I keep the two exception types deliberately. Something above this class may catch them, and that would have to be checked before anyone chose a different type. Introducing one common exception for both paths would be tidier to describe, but it would change what a handler sees for the sake of a better message. Using the message constructors of ClassCastException and ArrayStoreException gives the information without that risk.

One alternative is to wrap each method body in a try block, catch the runtime exception and rethrow it with the qname. That is shorter, but it catches too much: a ClassCastException thrown from inside a setter would be reported as a wrong element type, which would mislead. It also cannot give the index, since toArray does not report how far it got. Checking the type before the cast or the store attaches the message to exactly the condition it describes.

So I want one small check for single objects and one copy routine for lists, each taking the qname, the value and the expected class. The check returns the value as Object, so each branch keeps its explicit cast, and that cast can no longer fail for a value that has passed. The copy routine creates the array through java.lang.reflect.Array, because the component type is now a parameter. The result really is a String[] or a Contact[] at run time, so the cast back in each branch is safe.

Null needs care. Casting null succeeds today, and toArray copies a null item into the array without complaint. Class.isInstance returns false for null, so a naive check would start rejecting values that are accepted now. Both routines therefore treat null as acceptable: a null STATE still reaches setState as null, and a null item keeps its slot in the array. This also means the message is only ever built for a real object, so calling getClass on it is safe.

Subclasses work as before, since isInstance follows the same rule as a cast or an array store. An empty list still gives a zero-length array and still calls the setter. I walk the list with an Iterator rather than get with an index, so a linked list costs no more than one pass. The copy stops at the first wrong item, before the setter is called, so the bean does not receive a half-filled array; that matches the present order, where toArray fails ahead of the setter.

I keep the local objArray in each list branch and leave the setter calls on it alone. Folding the copy into the setter argument would save a line per branch, but the present shape is easy to read and keeps the copy visibly ahead of the call. The code uses raw List and Class, so I stay with that style and do not bring in generics; the explicit casts are consistent with the rest of the class.

There is one limit I accept. If the same class is loaded by two class loaders, the message can show the same name as expected and received. The element and the position are still correct, and two identical names are themselves a strong hint. Printing the loaders would mean calling getClassLoader, which may be refused under a security manager and would then replace the type failure with a different one, so I leave it out.

The comments need to follow. The one on the object method says the value is cast straight to the setter's type, and the one on the list method says the copy goes through toArray; neither stays accurate. The overview comment at the top gains a sentence about mismatches. The constructor keeps its signature, which matters because the helper for this bean creates the deserializer with a Java type, an XML type and a type description.

A test should pin each path. For single objects, pass a wrong type for both subject and submitter, and assert a ClassCastException whose message contains the right local name each time, since those two share a type. For lists, put a wrong item in the middle and assert an ArrayStoreException with the element name and index 1. Then assert the unchanged side: null is accepted in both paths, an empty list gives an empty array, the array's component type is the specific class and not Object, and order is preserved.

@@ -5,7 +5,8 @@
  * the matching setter. Simple text elements arrive as strings and are parsed here, complex ones
  * arrive as already built objects, and repeated ones arrive as a List that is copied into a typed
  * array. Each try method returns true only when it recognised the name; remoteOperation has no
- * mapping.
+ * mapping. An object or list item of the wrong type is refused with an exception whose message
+ * names the element, the expected type and the received type.
  */
 package com.ibm.ecc.protocol.statusreport;
 
@@ -22,6 +23,8 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -149,91 +152,138 @@
 	}
 
 	/**
-	 * Each value is cast straight to the setter's type; an object of another type raises
-	 * ClassCastException.
+	 * Each value is checked against the setter's type before it is cast. An object of another type
+	 * raises ClassCastException with a message naming the element and both types; null is passed
+	 * on to the setter.
 	 */
 	protected boolean tryElementSetFromObject(QName qname, Object value) {
 		boolean tookValue = false;
 		if(qname == STATE) {
 			((StatusReportContent)this.value).setState(
-					(StatusReportState)value);
+					(StatusReportState)checkElementType(
+							qname, value, StatusReportState.class));
 			tookValue = true;
 		} else if(qname == CONTENT_INTERPRETATION) {
 			((StatusReportContent)this.value).setContentInterpretation(
-					(ContentInterpretation)value);
+					(ContentInterpretation)checkElementType(
+							qname, value, ContentInterpretation.class));
 			tookValue = true;
 		} else if(qname == SUBJECT) {
 			((StatusReportContent)this.value).setSubject(
-					(Identity)value);
+					(Identity)checkElementType(
+							qname, value, Identity.class));
 			tookValue = true;
 		} else if(qname == SUBJECT_LOCATION) {
 			((StatusReportContent)this.value).setSubjectLocation(
-					(Address)value);
+					(Address)checkElementType(
+							qname, value, Address.class));
 			tookValue = true;
 		} else if(qname == REPORTING_PERIOD) {
 			((StatusReportContent)this.value).setReportingPeriod(
-					(Duration)value);
+					(Duration)checkElementType(
+							qname, value, Duration.class));
 			tookValue = true;
 		} else if(qname == SUBMITTER) {
 			((StatusReportContent)this.value).setSubmitter(
-					(Identity)value);	
+					(Identity)checkElementType(
+							qname, value, Identity.class));
 			tookValue = true;
 		} else if(qname == PROCESS_TIME) {
 			((StatusReportContent)this.value).setProcessTime(
-					(Duration)value);	
+					(Duration)checkElementType(
+							qname, value, Duration.class));
 			tookValue = true;
 		}
 		return tookValue;
 	}
 	
 	/**
-	 * Sizes each array exactly from the list and copies into it with toArray, so a list of three
-	 * contacts gives a Contact[3] in list order. An element of the wrong type raises
-	 * ArrayStoreException.
+	 * Copies each list into an array of exactly its size, so a list of three contacts gives a
+	 * Contact[3] in list order. An item of the wrong type raises ArrayStoreException with a
+	 * message naming the element, both types and the item's index; the setter is then not called.
 	 */
 	protected boolean tryElementSetFromList(QName qname, List value) {
 		boolean tookValue = false;
 		if(qname == THIS_URI) {
-			String[] objArray = new String[ value.size() ];
-			value.toArray(objArray);
+			String[] objArray = (String[])copyToTypedArray(
+					qname, value, String.class);
 			((StatusReportContent)this.value).setThisURI(objArray);
 			tookValue = true;
 		} else if(qname == SUBJECT_ENVIRONMENT) {
-			Identity[] objArray = new Identity[ value.size() ];
-			value.toArray(objArray);
+			Identity[] objArray = (Identity[])copyToTypedArray(
+					qname, value, Identity.class);
 			((StatusReportContent)this.value).setSubjectEnvironment(objArray);
 			tookValue = true;
 		} else if(qname == REASON) {
-			Reason[] objArray = new Reason[ value.size() ];
-			value.toArray(objArray);
+			Reason[] objArray = (Reason[])copyToTypedArray(
+					qname, value, Reason.class);
 			((StatusReportContent)this.value).setReason(objArray);
 			tookValue = true;
 		} else if(qname == CONTACT) {
-			Contact[] objArray = new Contact[ value.size() ];
-			value.toArray(objArray);
+			Contact[] objArray = (Contact[])copyToTypedArray(
+					qname, value, Contact.class);
 			((StatusReportContent)this.value).setContact(objArray);
 			tookValue = true;
 		} else if(qname == ACL) {
-			Acl[] objArray = new Acl[ value.size() ];
-			value.toArray(objArray);
+			Acl[] objArray = (Acl[])copyToTypedArray(
+					qname, value, Acl.class);
 			((StatusReportContent)this.value).setAcl(objArray);
 			tookValue = true;
 		} else if(qname == STATUS_REPORT) { 
-			StatusReportContent[] objArray = new StatusReportContent[ value.size() ];
-			value.toArray(objArray);
+			StatusReportContent[] objArray = (StatusReportContent[])copyToTypedArray(
+					qname, value, StatusReportContent.class);
 			((StatusReportContent)this.value).setStatusReport(objArray);
 			tookValue = true;
 		} else if(qname == ATTACHMENT) {
-			Attachment[] objArray = new Attachment[ value.size() ];
-			value.toArray(objArray);
+			Attachment[] objArray = (Attachment[])copyToTypedArray(
+					qname, value, Attachment.class);
 			((StatusReportContent)this.value).setAttachment(objArray);
 			tookValue = true;
 		} else if(qname == ERROR) {
-			Fault[] objArray = new Fault[ value.size() ];
-			value.toArray(objArray);
+			Fault[] objArray = (Fault[])copyToTypedArray(
+					qname, value, Fault.class);
 			((StatusReportContent)this.value).setError(objArray);
 			tookValue = true;
 		}
 		return tookValue;
 	}
+
+	/**
+	 * Returns the value unchanged if it can be cast to the given type, which includes null, and
+	 * raises ClassCastException naming the element otherwise.
+	 */
+	private static Object checkElementType(QName qname, Object value, Class type) {
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(qname, value, type));
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the list, in order, into a new array whose component type is the given type, so the
+	 * caller may cast the result to that array type. Null items are kept. The first item of
+	 * another type raises ArrayStoreException naming the element and the item's index.
+	 */
+	private static Object[] copyToTypedArray(QName qname, List list, Class type) {
+		Object[] objArray = (Object[])Array.newInstance(type, list.size());
+		int index = 0;
+		for(Iterator items = list.iterator(); items.hasNext(); index++) {
+			Object item = items.next();
+			if(item != null && !type.isInstance(item)) {
+				throw new ArrayStoreException(
+						describeMismatch(qname, item, type) + " at index " + index);
+			}
+			objArray[index] = item;
+		}
+		return objArray;
+	}
+
+	/**
+	 * Message text shared by both checks. The value must not be null; only its class is reported,
+	 * never its content.
+	 */
+	private static String describeMismatch(QName qname, Object value, Class type) {
+		return "Element " + qname + ": expected " + type.getName()
+				+ " but received " + value.getClass().getName();
+	}
 }
